The article type numbers appear twice in Article: as bare literals in the item type switch and again in the comment on articleType. Both must be kept in step by hand. Name each type once, in code, without changing behaviour, parsing or the serialized form.

Right now the meaning of articleType lives only in a comment: "0 normal, 1 gallery, 2 video, 3 link, 4 special, 15 special with its articles inline (focus)". The switch in getItemType repeats the same numbers as bare case labels, 1, 2, 3, 4 and 15, and falls back to a literal 0. Nothing links the two. A reader of the switch has to scroll up to learn that 15 means focus, and a new type has to be added in both places.

I want to give each value a name once, as a private static final int next to the field, and have the switch use those names. The comment then becomes a short pointer to them, so it cannot drift from the code. I am not turning this into an enum or a lookup set. The server sends a plain int, and getArticleType must keep returning that raw value. getItemType must also keep returning the same ints, because NewsAdapter probably registers its layouts under those numbers, and the subclass rows add 11 to 14 and 16 of their own. A switch over named int constants keeps exactly that behaviour and stays in the file's style.

The constants must be private and static. Gson skips static fields by default, so parsing is untouched. The default serialVersionUID ignores private static fields, so an Article already put into a Bundle or saved state still reads back. Public constants would enter that hash, and a subclass does not need them. Callers such as ArticleRouteListener keep reading getArticleType as before. The comment above getItemType mentions 2, 7 and 0, and it stays true.

For example, articleType 15 hits the ARTICLE_FOCUS case and returns 15, as the literal case did. articleType 7 falls to default and returns ARTICLE_NORMAL, which is 0, as before. A test should pin every value from 0 to 4 and 15 to itself, map an unknown value such as 7 or -1 to 0, and check that getArticleType still returns 7 unchanged.

@@ -26,7 +26,17 @@
 	private int srcColumnID;
 	private String srcColumnName;
 	/**
-	 * 0 normal, 1 gallery, 2 video, 3 link, 4 special, 15 special with its articles inline (focus).
+	 * Values of articleType, each with its own layout in NewsAdapter; any other value shows as normal.
+	 */
+	private static final int ARTICLE_NORMAL = 0;
+	private static final int ARTICLE_GALLERY = 1;
+	private static final int ARTICLE_VIDEO = 2;
+	private static final int ARTICLE_LINK = 3;
+	private static final int ARTICLE_SPECIAL = 4;
+	/** A special with its articles inline (focus). */
+	private static final int ARTICLE_FOCUS = 15;
+	/**
+	 * One of the ARTICLE_ values above, as the server sends it.
 	 */
 	private int articleType;
 	/**
@@ -72,14 +82,14 @@
 		// e.g. articleType 2 gives 2, while 7, or a missing key read as 0, gives 0. The subclass
 		// row types 11 to 14 and 16 never come from this switch.
 		switch (articleType) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 15:
+			case ARTICLE_GALLERY:
+			case ARTICLE_VIDEO:
+			case ARTICLE_LINK:
+			case ARTICLE_SPECIAL:
+			case ARTICLE_FOCUS:
 				return articleType;
 			default:
-				return 0;
+				return ARTICLE_NORMAL;
 		}
 	}
 
